When an RGB image carries a colour-key mask with fewer than six entries, which a malformed file can produce, converting a row throws an ArrayIndexOutOfBoundsException as soon as a pixel's red sample falls inside the first range. The row is left half written and rendering fails. A mask that cannot be evaluated should be ignored and the image drawn opaque. Well-formed masks must behave exactly as today.

In toRGB the alpha mask is fetched once from params and then read inline for every pixel that differs from the previous one. The condition tests alphaMask != null and then indexes entries 0 through 5 directly. It never checks the array's length. A colour-key mask for three channels needs a min and a max for each, but the length of what params hands back is never checked before those six reads.

Because the test short-circuits, the failure depends on the data. Take a mask of {0, 10}. A pixel (20, 20, 20) fails at curR <= alphaMask[1] and never reaches index 2, so it is drawn as 0xFF141414. A pixel (5, 5, 5) passes both red tests and then reads alphaMask[2], which throws. The pixels already written stay in place, and the rest of the row and the image are lost. The result therefore depends on pixel values rather than on the mask itself, which makes the fault hard to pin down.

I want to decide once per call whether the mask is usable. If the array is at least six long, I copy its six bounds into locals and set a flag. Otherwise the flag stays false and the mask is treated as absent. The per-pixel test then checks the flag and compares against the locals. Dropping an unusable mask matches how the code already treats a null mask, and it follows the constructor, which ignores a decode array with fewer than six values. I considered filling missing bounds with 0..255 so that a short mask still keys on the channels it names. That would invent masking the file never specified, though, and with a two-entry mask it could turn a whole band of pixels transparent. Ignoring the mask is the conservative choice. Copying the bounds into locals also keeps the hot loop from indexing the array for every changed pixel, and the comparisons stay exactly the same.

Nothing else changes. For a mask of six or more entries, the new test compares the same six values with the same inclusive bounds, still on raw samples before decoding, so a matching pixel still yields 0 and is cached for repeats. Entries beyond the sixth were never read and still are not. The decode tables, the -1 start values and the repeat cache are untouched. The comment above the mask branch needs to say that a mask shorter than six entries is ignored.

A test should build params with a two-entry mask such as {0, 10} and convert a row containing (5, 5, 5) and (20, 20, 20). Both should come out opaque, as 0xFF050505 and 0xFF141414, with no exception. A second case should use the six-entry mask {0, 10, 0, 10, 0, 10} and confirm that (5, 5, 5) becomes 0 while (20, 20, 20) stays 0xFF141414. A third should show that a repeated masked pixel still yields 0.

@@ -90,6 +90,15 @@
         int p = 0, pLen = pixelsLength;
         int newRGB = 0;
         int[] alphaMask = params.getAlphaMask();
+        // A colour key mask needs a min and a max for each of the three channels; a shorter
+        // array cannot be evaluated, so it is ignored and the image is drawn unmasked.
+        boolean masked = alphaMask != null && alphaMask.length >= 6;
+        int mLoR = 0, mHiR = 0, mLoG = 0, mHiG = 0, mLoB = 0, mHiB = 0;
+        if (masked) {
+            mLoR = alphaMask[0];  mHiR = alphaMask[1];
+            mLoG = alphaMask[2];  mHiG = alphaMask[3];
+            mLoB = alphaMask[4];  mHiB = alphaMask[5];
+        }
         loR = -1;  loG = -1;  loB = -1;
         while (p < pLen) {
             curR = data[offset]& 0xFF;
@@ -99,11 +108,12 @@
             if (curR == loR && curG == loG && curB == loB)
                 /*if they're the same as last time, use the same output */
                 pixels[dest + p] = newRGB;
-            else if (alphaMask != null && alphaMask[0] <= curR && curR <= alphaMask[1] &&
-                   alphaMask[2] <= curG && curG <= alphaMask[3] &&
-                   alphaMask[4] <= curB && curB <= alphaMask[5]) {
+            else if (masked && mLoR <= curR && curR <= mHiR &&
+                   mLoG <= curG && curG <= mHiG &&
+                   mLoB <= curB && curB <= mHiB) {
                 // Mask ranges are inclusive and checked on raw samples before decoding; a match
-                // yields 0, fully transparent, and is cached for repeats.
+                // yields 0, fully transparent, and is cached for repeats. A mask with fewer
+                // than six entries never matches.
                 pixels[dest + p] = 0;
                 loR = curR;  loG = curG;  loB = curB;
                 newRGB = 0;
